Flyout file rows show only the bare file name, and the tooltip repeats that same name. When a list holds files of the same name from different folders, as example projects often do, the rows are identical and the user has to guess which one to open. We want a flyout to be able to ask for file rows that also show the containing folder, visibly secondary to the name, with the full path in the tooltip. Cells should report enough width for it. Flyouts that do not ask for this, and link rows everywhere, must look and behave as they do now.

For a `File` value the renderer sets the label text to `file.getName()` and the tooltip to `file.getName()` as well. The directory part of the `File` is dropped in both places, so nothing in the cell tells two files with equal names apart. The tooltip is the natural place to look for more detail, and it only repeats what the row already says. The value already carries the parent folder, so the information is at hand and merely goes unused.

With `/work/blink/main.c` and `/work/uart/main.c` in one list, the present lines give both rows the text `main.c` and the tooltip `main.c`. With the option on, the text is still `main.c` in both, but a grey `blink` follows the first and a grey `uart` the second, and the tooltips become the two full paths. With the option off, `showFolder` is false, the folder text is empty and the tooltip is `file.getName()`, which is what each row gets today.

I make this a choice at construction, not a new default. `LessonBundleFlyout` creates the renderer with no arguments and also fetches it back from a table by its class, so the no-argument form has to remain and must mean name only. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and let it pass false. A final field is enough, because whether folders matter is a property of the list and not something that changes between rows.

The simplest route would be to append the folder to the label text. That gives both parts one colour, so a hovered row would turn blue as a whole and the folder would compete with the name. It would also alter what `getText()` returns for a file row. HTML in the label could colour the parts separately, but then file names would need escaping. I prefer to leave the name as the label text and paint the folder separately after it.

Drawing the folder with `drawString` is possible, but I would then have to match the baseline and text smoothing of the Swing label by hand. A small helper `JLabel` does that work by itself: it centres its text vertically, uses the look and feel's text rendering, and shortens the text with an ellipsis when space runs out. It takes its font from the renderer on each file row, so a font set on the renderer carries over. A label is not opaque by default, so the white background stays visible behind the folder.

The position comes from `super.getPreferredSize().width`, which is the width the name needs including insets and any icon, plus a gap of 8 pixels. If the name needs 40 pixels and the cell is 200 wide, the folder starts at 48 and has 152 pixels to use. In a cell 60 pixels wide it has only 12 and is shortened. In a cell of 48 pixels or less the condition `folderX < getWidth()` fails and nothing is painted. The name therefore always takes precedence over the folder.

Preferred size has to follow, otherwise anything that sizes a column from the renderer leaves no room for the folder. I override `getPreferredSize()` to add the gap and the helper's own preferred width whenever there is folder text. In the same example, a folder 30 pixels wide raises the reported width from 40 to 78. When the folder text is empty the method returns what the superclass returns, so a renderer without the option reports the same size as before.

One renderer instance serves many rows, so state left over from a previous cell is the main trap. The file branch always sets the folder text, and the string branch has to clear it just as it sets `underline`, or a link drawn after a file row would carry that file's folder. A `File` without a parent gives null from `getParentFile()`, and a file directly under `/` has a parent whose name is empty. Both lead to empty folder text, so the row shows the name alone, while the tooltip still carries the path as given.

A test should render the two `main.c` files with the option on and check that the text stays `main.c`, that the tooltips are the full paths, and that the preferred width exceeds that of a default renderer. It should then render a string through the same instance and expect the same width as from a default renderer, which pins the clearing. A default renderer should still give `main.c` as both text and tooltip. The table passed in has to be a `FlyoutTable`, because the file branch casts to it for the highlighted row.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -25,6 +27,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Space in pixels between the file name and the folder name. */
+    private static final int FOLDER_GAP = 8;
+
+    /** Whether file rows also show the name of the containing folder. */
+    private final boolean showFolder;
+
+    /** Paints the folder name after the file name; its text is empty when there is none to show. */
+    private final JLabel folderLabel = new JLabel("");
+
+    /**************************************************************************
+     * Creates a renderer whose file rows show the file name only.
+     *************************************************************************/
+    public FlyoutCellRenderer() {
+        this(false);
+    }
+
+    /**************************************************************************
+     * Creates a renderer that can show the containing folder in file rows.
+     * @param showFolder: true to show the folder name after the file name and
+     *                    the full path in the tooltip.
+     *************************************************************************/
+    public FlyoutCellRenderer(boolean showFolder) {
+        this.showFolder = showFolder;
+        folderLabel.setForeground(Color.GRAY);
+    }
+
     /**************************************************************************
      * Overrides DefaultTableCellRenderer.getTableCellRendererComponent()
      * Set the appropriate font and color for every cell.
@@ -40,7 +68,10 @@
             underline = false;
             File file = ((File) value);
             setText(file.getName());
-            setToolTipText(file.getName());
+            setToolTipText(showFolder ? file.getPath() : file.getName());
+            File folder = showFolder ? file.getParentFile() : null;
+            folderLabel.setText(folder == null ? "" : folder.getName());
+            folderLabel.setFont(getFont());
             setBackground(Color.WHITE);
             if (row == ((FlyoutTable) table).getHighlightedRowIndex()) {
                 setForeground(Color.BLUE);
@@ -50,6 +81,7 @@
 
         } else if (value instanceof String) {
             underline = true;
+            folderLabel.setText("");
             setForeground(Color.BLUE);
             setBackground(Color.WHITE);
             setText(value.toString());
@@ -61,6 +93,19 @@
         
         return this;
     }
+
+    /**************************************************************************
+     * Overrides JComponent.getPreferredSize()
+     * Adds the room needed by the folder name, if one is shown.
+     * {@inheritDoc}
+     *************************************************************************/
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (folderLabel.getText().length() > 0) {
+            size.width += FOLDER_GAP + folderLabel.getPreferredSize().width;
+        }
+        return size;
+    }
     
     
     /**************************************************************************
@@ -70,6 +115,14 @@
      *************************************************************************/
     public void paint(Graphics g) {        
         super.paint(g);
+        // The folder name only gets the space that the file name leaves free.
+        int folderX = super.getPreferredSize().width + FOLDER_GAP;
+        if (folderLabel.getText().length() > 0 && folderX < getWidth()) {
+            folderLabel.setSize(getWidth() - folderX, getHeight());
+            Graphics folderGraphics = g.create(folderX, 0, getWidth() - folderX, getHeight());
+            folderLabel.paint(folderGraphics);
+            folderGraphics.dispose();
+        }
         // If flag is set for underline, display a line below text for link cell.
         if (underline) {
             // The underline sits half the text height below the vertical centre; for a 20 px cell
